The mini player bar has a CD picture that never moves, so the bar gives no sense of whether something is actually playing apart from which button is showing. The CD should turn steadily while playback runs and come to rest whenever playback is paused, stopped or the playlist is cleared. It should stay in step with the play and pause buttons in every case.

The bar finds the CD image view in its constructor and stores it in cdImage, but nothing ever touches it again. Every change of play state in the bar goes through updatePlayButtons, which reads the paused flag and swaps the visibility of playButton and pauseButton. That method is called from the queue sync in the constructor, from refreshFromService and resetPlayer, and from the MUSIC_PLAY, MUSIC_PAUSE and MUSIC_SERVICE_STOP branches of the receiver. It is therefore the one point where the bar already agrees with itself about whether it is playing. That makes it the natural place to start and stop the rotation. The CD cannot then drift out of step with the buttons.

I prefer to hook the spin into updatePlayButtons rather than into each receiver branch. Scattering start and stop calls across the receiver, playAudio and playList would duplicate the same decision in seven places. It would also be easy to miss the empty-queue reset in refreshFromService. playAudio and playList set paused to false but only repaint through the notify broadcast they send. Because the receiver calls refreshFromService, which calls updatePlayButtons, those paths are covered without touching them. I use a plain RotateAnimation from the platform's view animation package. It spins around the view's own centre, repeats forever and uses a LinearInterpolator, so the turn has an even speed instead of easing at every lap. That needs three new imports and nothing from outside the SDK.

MUSIC_CURRENT does not call updatePlayButtons, but MUSIC_PLAY and the notify action do, often more than once. Restarting the animation on each call would make the CD jump back to its starting angle. So the new helper only starts a spin when cdImage.getAnimation() is null, and otherwise leaves the running one alone. On pause it calls clearAnimation, which also resets the getAnimation result to null, so the next play starts a fresh spin. One visible consequence is that a resumed CD starts again from 0 degrees rather than from the angle where it stopped. For a decorative cue that is acceptable and far simpler than tracking the angle. When the view is detached, the framework stops drawing it, so no extra cleanup is needed in onDetachedFromWindow.

Take a MUSIC_PLAY broadcast as an example. Today paused becomes false, the pause button shows, and the CD sits still. With the new helper, the same broadcast also starts a rotation of one full turn every 8000 ms. A second MUSIC_PLAY finds the animation already set and changes nothing. A following MUSIC_PAUSE sets paused to true, shows the play button and clears the animation. A clearplaylist broadcast goes through resetPlayer with paused already true, so the CD also stops there.

A test should send MUSIC_PLAY and assert that cdImage has a non-null animation, then send it again and assert it is the same instance. It should then send MUSIC_PAUSE or MUSIC_SERVICE_STOP and assert the animation is null. A bar built over an empty queue should have no animation at all. Its constructor skips updatePlayButtons in that case.

@@ -18,6 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -202,6 +205,29 @@
         } else {
             playButton.setVisibility(GONE);
             pauseButton.setVisibility(VISIBLE);
+        }
+        // The CD follows the same paused flag as the buttons, so it never disagrees with them.
+        updateCdRotation();
+    }
+
+    // Time for one full turn of the CD image while playing.
+    private static final long CD_ROTATION_DURATION_MS = 8000;
+
+    /**
+     * Spins the CD image while playing and stops it when paused. A running spin is left alone, so
+     * repeated play broadcasts do not make it jump back to its starting angle; after a pause the
+     * next spin starts again from 0 degrees.
+     */
+    private void updateCdRotation() {
+        if (paused) {
+            cdImage.clearAnimation();
+        } else if (cdImage.getAnimation() == null) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(CD_ROTATION_DURATION_MS);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            cdImage.startAnimation(spin);
         }
     }
 
